The dropdown hides bad data. When the current selection belongs to none of the options, the field simply reads "Lunes", which looks like a genuine choice. Options that share an index, and a menu opened with nothing in it, pass just as quietly. Whoever investigates a wrong day in the finance screens has nothing to go on.

Please have these three situations leave a warning in the log with enough detail to diagnose them, but no option labels. Recomposing with the same data must not repeat a warning. What the dropdown displays must stay as it is.

The weak spot is the way the field label is chosen. The code takes the first option whose index equals `selectedIndex.value` and, if there is none, uses the literal "Lunes". That keeps the field from going blank, but "Lunes" is also a perfectly ordinary weekday label, so the screen looks the same whether Monday was chosen or the lookup failed. Nothing records which of the two happened.

A concrete case: the options are (1, "Lunes") and (2, "Martes"), and the selection holds 5. Today the lookup returns null, the field reads "Lunes", and that is the end of it. With the new lines the field still reads "Lunes", and the log gains "Dropdown selection 5 matches no option; known indices are [1, 2], showing the fallback label". With the selection at 2, the field reads "Martes" both ways and nothing is logged.

This is not far-fetched. The income cycle sheet builds this dropdown from `weekDays` with a state called `dayOfMonth` as the selection. If that state can really carry a day of the month, a value such as 15 probably has no counterpart among weekdays. I can't settle that from here, and a warning carrying the number and the known indices is exactly what would settle it.

The same lookup hides a second problem. Because it stops at the first match, two options with the same index can't both be shown as selected. Given (1, "Lunes"), (2, "Martes") and (2, "Miércoles"), a selection of 2 always reads "Martes", even if the user meant the third entry. Here the selection does match, so the first warning stays silent, and the case needs its own check. It would log "Dropdown options share an index, only the first of each can be shown as selected: 2 (2 options)".

The third case is the menu. `isExpanded` is read from `expanded.value` without regard to whether there is anything to list. With an empty list the menu is asked to open with no entries, which to a user probably feels like a tap that does nothing. I log that situation and leave the menu alone, since suppressing it would change what the dropdown does, and that isn't what is wanted.

The main design question is how often to log. This block runs on each recomposition that isn't skipped, so a bare log call would repeat itself for as long as the bad data is there. A flag on the instance is tempting but wrong: the income cycle sheet constructs a `DropdownContent` right where it invokes it, so a field on the object would be lost whenever that expression runs again. The memory has to live in the composer, where the dismiss callback is already kept.

So I use `composer.changed`, which compares a value with what its slot last saw and stores the new one. It is true on the first pass and afterwards only when the value differs. I ask it about the options, the selection and the open state. The unmatched warning fires when the options or the selection changed, the shared index warning when the options changed, and the empty menu warning when the menu opens or the options change while it is open.

Those calls must not depend on the outcome. Slots are matched by position, so a `changed` call tucked behind a short-circuiting condition could be made on one pass and missed on the next, shifting every remembered value after it, including the callbacks. I therefore store each result in a local first and combine the locals afterwards. The selection is also read once into a local, so the lookup, the comparison and the message all speak of the same number. One small consequence is that the state is now read even when the list is empty, where the lookup lambda would never have run; that costs at most an extra recomposition.

For the output I choose `java.util.logging`. It comes with the standard Java library, so it adds no dependency, and it works in a plain JVM test as well. Warning is the right level: none of these cases is a failure, since the dropdown still draws, but each means that the data handed in doesn't fit together. The messages carry indices and counts only. Labels are text supplied by the caller, and a finance screen is no place to start copying such text into logs.

There are limits I accept. Logging happens during composition, so a pass that is later abandoned can still leave a line; for a diagnostic that is tolerable. If the dropdown leaves the screen and returns, its slots are fresh and a persisting problem is reported again, which I find useful. A list mutated in place compares equal to itself, so a problem introduced that way is not noticed until something else changes. An empty list with the menu open yields two warnings, one for the selection and one for the menu, and both are true.

The displayed result does not move. `selectedOption?.second ?: "Lunes"` gives the same string as before for every input, because an option's label is a non-null `String` and the fallback is reached only when no option matches. The constructor keeps its parameters, so callers need no attention. The descriptions at the top of the file and above the class should mention the warnings, since they are now part of what the box does.

A test should attach a handler to the logger and compose the box with a selection of 5 against indices 1 and 2, expecting one warning and the text "Lunes". Recomposing with the same values should add nothing, and moving the selection to 6 should add one more. A list with a repeated index should warn once although the selection matches, and opening an empty menu should warn on each opening but not while it merely stays open. A healthy list with a matching selection should log nothing, and no message should ever contain a label.

@@ -3,6 +3,8 @@
  * field showing the selected label, plus a menu whose content is a mode 1 instance. Mode 1 emits
  * one item per option. Both instances share selectedIndex and expanded with the item actions, skip
  * work according to the changed mask, and keep their callbacks in the composer's remembered slots.
+ * Mode 0 also logs a warning when the selection matches no option, when options share an index and
+ * when the menu is open without options. The warnings carry indices and counts, never labels.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,9 +22,15 @@
 import app.ui.finance.WeekdayMenuSlots as ComposableSingletons
 import g1.a
 import g1.b
+import java.util.logging.Logger
 import runtime.shouldExecute
 
-/** Mode 0 renders the dropdown box (text field and menu); any other mode renders the menu items. */
+/**
+ * Mode 0 renders the dropdown box (text field and menu); any other mode renders the menu items.
+ *
+ * Inconsistent data found by mode 0 is logged when the values behind it change, not once per
+ * recomposition.
+ */
 class DropdownContent(
     private val options: List<Pair<Int, String>>,
     private val selectedIndex: MutableState<Int>,
@@ -45,10 +53,23 @@
                 // When shouldExecute declines, the else branch skips the whole group and the last
                 // emitted UI is kept.
                 if (composer.shouldExecute((changed2 and 19) != 18, changed2 and 1)) {
+                    // Both comparisons run on every pass, so the composer's slots keep their order
+                    // whether or not anything is logged. They are true on the first pass and then
+                    // only when the value differs from the previous pass.
+                    val selected = selectedIndex.value
+                    val optionsChanged = composer.changed(options)
+                    val selectionChanged = composer.changed(selected)
+
+                    val selectedOption = options.firstOrNull { it.first == selected }
+                    if (optionsChanged) {
+                        warnAboutSharedIndices()
+                    }
+                    if (selectedOption == null && (optionsChanged || selectionChanged)) {
+                        warnAboutUnmatchedSelection(selected)
+                    }
                     // If no option's index matches selectedIndex, the field shows the fixed
                     // "Lunes" label instead of staying blank.
-                    val selectedLabel =
-                        options.firstOrNull { it.first == selectedIndex.value }?.second ?: "Lunes"
+                    val selectedLabel = selectedOption?.second ?: "Lunes"
                     val shape = n0.f_2.b(12)
                     val textFieldModifier = scope.b().fillMaxWidth(1.0f)
                     // Created once and stored in the composer, so later recompositions pass the
@@ -74,6 +95,11 @@
                     )
 
                     val isExpanded = expanded.value
+                    // Compared on every pass for the same reason as the options above.
+                    val expandedChanged = composer.changed(isExpanded)
+                    if (isExpanded && options.isEmpty() && (expandedChanged || optionsChanged)) {
+                        warnAboutEmptyMenu()
+                    }
                     // Built around expanded the same way, once per slot, and reused afterwards.
                     var onDismiss = composer.rememberedValue()
                     if (onDismiss == Composer.Empty) {
@@ -122,4 +148,36 @@
             }
         }
     }
+
+    /** The field is about to show the fallback label, which looks like a real choice. */
+    private fun warnAboutUnmatchedSelection(selected: Int) {
+        val knownIndices = options.map { it.first }
+        logger.warning(
+            "Dropdown selection $selected matches no option; " +
+                "known indices are $knownIndices, showing the fallback label"
+        )
+    }
+
+    /**
+     * The selected label is looked up by index and the first match wins, so a later option with
+     * the same index can never be shown as selected.
+     */
+    private fun warnAboutSharedIndices() {
+        val shared = options.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        if (shared.isEmpty()) return
+        val summary = shared.entries.joinToString { (index, count) -> "$index ($count options)" }
+        logger.warning(
+            "Dropdown options share an index, " +
+                "only the first of each can be shown as selected: $summary"
+        )
+    }
+
+    /** The menu was asked to open, but there is nothing to list in it. */
+    private fun warnAboutEmptyMenu() {
+        logger.warning("Dropdown menu is open but has no options to pick from")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DropdownContent::class.java.name)
+    }
 }
